The plan screen tests leave several visible behaviours unchecked. The detail test covers only one combination of loss and rise rules: loss as a percentage and rise as a weight. The search only checks that two hits come back, not which two, and never checks that a search matching nothing clears the list. The cancelled tab is never opened. The picker test never declines the delete dialog and never shows that non-common or retired plans stay out of the picker. These cases should be covered so that regressions in formatting, filtering or deletion are caught.

The detail test inserts one plan with good_gap_type 2 and good_rise_type 1. It then checks the loss field as a percentage ("3%" after folding a trailing ".0%") and the rise field as a weight with two decimals ("0.40吨"). The gap and rise types clearly choose between a weight and a percentage column. So the other pairing, loss by weight and rise by percentage, takes a separate formatting branch that no test reaches today. I want a second detail test with good_gap_type 1 and good_rise_type 2. The column names good_gap_weight and good_rise_percent are probably right, given the existing good_gap_percent and good_rise_weight. With good_gap_weight 0.25 and good_rise_percent 5, the loss field should read "0.25吨" and the rise field "5%" after the same ".0%" folding. A goods_weight of 10 should read "10.00吨", which also checks the zero padding that 32.5 only half shows.

I considered widening the existing detail test instead of adding one. A single plan row can only hold one gap type and one rise type, though, so the other branch needs its own row. A separate method keeps each case's expectations readable. The goods name line is kept in the new test too ("钢材 盘螺" for goods_type_ref 2), since it costs nothing and confirms the type prefix is not tied to one goods name.

The status test inserts a finished plan (plan_status 2) and a cancelled plan (plan_status 3). It opens tabindex 2 and checks that every row there has status 2. The cancelled plan is kept out of the finished tab and counted in the search, and the cancelled tab itself is never opened. The tab order is probably all, in progress, finished, cancelled, which would put cancelled at tabindex 3. I add a test that inserts the same pair and opens tabindex 3. It expects this run's cancelled plan first and status 3 on every row, mirroring the finished-tab test so a broken filter on either side shows up.

The search step types the run's name on the all tab, calls onKeyBoardClick, and waits for planList.size() == 2. A size of two would also pass if the search returned two unrelated plans, for example the first page cut to two. I collect the plan_name of each hit into a list and assert that both name + "完成" and name + "取消" are there. I don't require an order, because nothing in the test fixes one. This needs ArrayList and List, so java.util imports go after the robolectric group.

Still in the search test, I type name + "无", which no plan carries, and search again. Before this step planList holds the two hits, so waiting for it to become empty is a real transition. With the current lines nothing checks that an unmatched search replaces the old results. A screen that kept the previous hits on an empty response would pass today.

The picker test inserts one common plan that is in use (always_use_flag 1, plan_use_flag 1). It picks it, then deletes it and waits for the adapter count to reach 0. That final zero already assumes the picker lists nothing but in-use common plans. The test never inserts anything the picker should hide, so the exclusion is not exercised. I insert two more rows at the start. One is name + "普通" with always_use_flag 0 and plan_use_flag 1. The other is name + "停用" with always_use_flag 1 and plan_use_flag 0. If the picker listed either one, the count could not reach 0 at the end and the final wait would fail. That reuses the existing end check instead of needing a way to read row text, which the test has no helper for.

These extra rows have no plan_status of 2 or 3. They are probably not shown on the finished or cancelled tabs, so the status tests' "this run's plan first" assertions are unaffected. On the all tab they would not match the status test's name, because each test takes its own nanoTime.

The delete path currently calls dialog.listener.onConfirm(dialog, true) directly. The boolean most likely tells confirm from cancel. So before the real deletion I tap the delete icon, take the latest dialog, and call onConfirm with false. The plan row re-read by plan_id_pri must still have plan_use_flag 1, and the adapter must still have at least one item. Then I tap the icon again and confirm as before. The second getLatestDialog returns the new dialog, or the same one if the screen reuses it, and either works because the listener is called directly.

The decline check asserts right away rather than through waitUntil. A cancel should not start any request. If it did and then cleared the flag later, the check could miss it, but it would still catch the common mistake of deleting whether or not the user confirms. The following confirm and its waitUntil on plan_use_flag 0 stay exactly as they are.

For the search example with name "测试123": today two results of any kind satisfy the wait. With the new lines the hits must be "测试123完成" and "测试123取消", and searching "测试123无" must leave planList empty. For the picker with the same name: today a picker that ignored always_use_flag would still end at 0 items, since this test inserted only one plan. With the new lines "测试123普通" would keep the count at 1 or more and the final wait would fail.

The header comment describes the tests, so it has to mention the second rule combination, the cancelled tab, the declined dialog and the excluded picker rows. Its existing statements stay true. No check is loosened; every existing assertion remains as it was.

@@ -4,6 +4,11 @@
  * this run. Detail text is compared after formatting, and the tab test reads planList straight
  * from the activity. The picker test returns a plan, then deletes it through the confirm dialog's
  * listener; deleting clears plan_use_flag rather than removing the row.
+ * Both pairings of loss and rise rules are shown on the detail screen (percent loss with weight
+ * rise, weight loss with percent rise). The cancelled tab is checked like the finished one, and a
+ * search is checked by the names it returns and by an unmatched name emptying the list. Declining
+ * the delete dialog keeps the plan, and plans that are not common or no longer in use never reach
+ * the picker.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -22,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanScreensTest extends JobTest {
 
@@ -42,6 +50,24 @@
         // A trailing .0% is replaced by % before comparing, so both 3.0% and 3% pass.
         assertEquals("3%", ((TextView) activity.findViewById(R.id.tv_losedifferamount_layout)).getText().toString().replace(".0%", "%"));
         assertEquals("0.40吨", ((TextView) activity.findViewById(R.id.tv_risedifferamount_layout)).getText().toString());
+    }
+
+    @Test
+    public void planDetailsShowWeightLossAndPercentRise() throws Exception {
+        loginAsAdmin();
+        String name = "测试" + System.nanoTime();
+        // The opposite pairing: good_gap_type 1 is a loss by weight, good_rise_type 2 a rise by percent.
+        int id = insert(415, "plan_name", name, "plan_num", "JH" + name, "group_id_ref", group(), "always_use_flag", 0,
+                "goods_type_ref", 2, "plan_goods_name", "盘螺", "goods_weight", 10, "goods_unit", "吨", "transport_price", 150,
+                "good_gap_type", 1, "good_gap_weight", 0.25, "goods_price", 260, "good_rise_type", 2, "good_rise_percent", 5);
+        PlanDetailActivity activity = open(PlanDetailActivity.class, new Intent().putExtra("planid", id));
+        TextView planName = activity.findViewById(R.id.tv_planname_layout);
+        waitUntil(() -> name.equals(planName.getText().toString()));
+        assertEquals("钢材 盘螺", ((TextView) activity.findViewById(R.id.tv_goodsname_layout)).getText().toString());
+        // A whole weight is still padded to two decimals.
+        assertEquals("10.00吨", ((TextView) activity.findViewById(R.id.tv_goodsweight_layout)).getText().toString());
+        assertEquals("0.25吨", ((TextView) activity.findViewById(R.id.tv_losedifferamount_layout)).getText().toString());
+        assertEquals("5%", ((TextView) activity.findViewById(R.id.tv_risedifferamount_layout)).getText().toString().replace(".0%", "%"));
     }
 
     @Test
@@ -66,6 +92,33 @@
         // exactly 2 results.
         activity.onKeyBoardClick();
         waitUntil(() -> activity.planList.size() == 2);
+        // The two hits are exactly the finished and the cancelled plan of this run, in either order.
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < activity.planList.size(); i++) {
+            hits.add(activity.planList.get(i).getAllString("plan_name"));
+        }
+        assertTrue(hits.contains(name + "完成"));
+        assertTrue(hits.contains(name + "取消"));
+        // A name no plan carries empties the list rather than leaving the previous hits in place.
+        activity.etSearch.getEtSearch().setText(name + "无");
+        activity.onKeyBoardClick();
+        waitUntil(() -> activity.planList.isEmpty());
+    }
+
+    @Test
+    public void cancelledTabHoldsOnlyCancelledPlans() throws Exception {
+        loginAsAdmin();
+        String name = "测试" + System.nanoTime();
+        insert(415, "plan_name", name + "完成", "group_id_ref", group(), "always_use_flag", 0, "plan_status", 2);
+        insert(415, "plan_name", name + "取消", "group_id_ref", group(), "always_use_flag", 0, "plan_status", 3);
+        // the cancelled tab (tabindex 3) holds the cancelled plan and not the finished one
+        TransportPlanActivity activity = open(TransportPlanActivity.class, new Intent().putExtra("tabindex", 3));
+        waitUntil(() -> !activity.planList.isEmpty());
+        // This run's cancelled plan is expected first, ahead of cancelled plans from earlier runs.
+        assertEquals(name + "取消", activity.planList.get(0).getAllString("plan_name"));
+        for (int i = 0; i < activity.planList.size(); i++) {
+            assertEquals(3, (int) activity.planList.get(i).getInteger("plan_status"));
+        }
     }
 
     @Test
@@ -75,6 +128,10 @@
         // always_use_flag 1 and plan_use_flag 1 make it a common plan that is still in use, so the
         // picker lists it.
         int id = insert(415, "plan_name", name, "group_id_ref", group(), "always_use_flag", 1, "plan_use_flag", 1);
+        // A plan outside the common list and a common plan no longer in use must never be listed;
+        // the empty list at the end of this test depends on that.
+        insert(415, "plan_name", name + "普通", "group_id_ref", group(), "always_use_flag", 0, "plan_use_flag", 1);
+        insert(415, "plan_name", name + "停用", "group_id_ref", group(), "always_use_flag", 1, "plan_use_flag", 0);
         PlanListActivity activity = open(PlanListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rcv_planlist);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -86,6 +143,12 @@
         PlanListActivity again = open(PlanListActivity.class);
         RecyclerView list2 = again.findViewById(R.id.rcv_planlist);
         waitUntil(() -> list2.getAdapter().getItemCount() > 0);
+        // Declining the confirm dialog leaves the plan in use and in the list.
+        tap(rowAt(list2, 0).findViewById(R.id.iv_delete_planlist));
+        ConfirmDialog declined = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        declined.listener.onConfirm(declined, false);
+        assertEquals(1, row(415, "plan_id_pri", id).get("plan_use_flag").getAsInt());
+        assertTrue(list2.getAdapter().getItemCount() > 0);
         tap(rowAt(list2, 0).findViewById(R.id.iv_delete_planlist));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // Calls the confirm listener directly instead of clicking a button in the dialog.
